When a classroom desktop sort fails, the presenter learns only a code and a message, not which folder or order was refused. A failed lookup of uncorrected or uncompleted work has no failure callback of its own beside the request, so the task concerned is lost. Let failures of these three requests be reported together with the values of the request, so a presenter can react to the right folder or task. Existing presenters must keep compiling, and unless they opt in, show failures as they do now.

The sort request takes a folderID and the list of TaskDetail in the wanted order, yet its failure callback, dragSortItemFaild, takes only a code and a message. Once a sort is refused, the presenter has to remember for itself what it asked for, and if a second sort starts before the first one answers, that memory may point at the wrong folder. The two lookups are thinner still. getUnCorrection has getUnCorrectionSuc for the good case, which hands back the TaskDetail, but no failure counterpart beside it, and getUncompleted has none either. A failure there can only go to something general such as callBackHasError, which the model already calls with a response's code and message, and at that point the task is gone.

The cause is the shape of the contract, so that is where I want to mend it. Each of the three requests gets a failure callback that repeats the request's own arguments first and then adds the code and message. For the sort I keep the existing name, odd spelling included, and add a four-argument form, because it is the same event with more detail. For the lookups I follow the request names, so that the pairing is obvious to a reader of the interface.

I considered adding the arguments to the existing dragSortItemFaild, but ClassRoomDesktopBeginsPreparePresenter implements the two-argument form, and changing it would break that class. Plain abstract methods would break it as well. Default methods avoid both problems: the sort version falls back to dragSortItemFaild(code, msg), and the lookup versions fall back to callBackHasError(code, msg). A presenter that ignores the new callbacks shows what those two methods show. The price is that the module must build at Java 8 language level, which still has to be checked in the build settings.

Take a sort of folder "f1" with tasks A and B in that order, refused with code 500 and message "busy". Today the presenter can receive only 500 and "busy". With the new form the model can pass "f1", the list of A and B, 500 and "busy"; a presenter that overrides it can restore that folder, and one that does not gets dragSortItemFaild(500, "busy") exactly as before. Likewise, getUncompleted for task T and buildId "b7" failing with 404 and "none" can now arrive with T and "b7" attached, and by default it ends in callBackHasError(404, "none").

One subtlety is the list. The callback is meant to receive the same ArrayList that was given to dragItemSort, not a copy, so if the view keeps dragging items in that list, its order may have moved on by the time the failure arrives. An overriding presenter that needs the exact refused order should keep its own snapshot. Another is double reporting: the model should call either the detailed form or the general one for a given failure, never both, since the fallback already forwards.

Nothing calls the new methods until the model is moved over to them, and that can happen one request at a time. The class comment should mention the new reporting, since it is where the pairing of requests and results is explained. A test should use a presenter that overrides none of the three and check that each forwards the code and message unchanged, exactly once, to the expected older method. A second should override them and check that the request values arrive and that the older methods stay silent.

@@ -4,6 +4,11 @@
  * copying tasks, and switching class status. Results and errors come back through callback
  * methods. Requests and results come in pairs: dragItemSort with dragSortItemSuccess or
  * dragSortItemFaild, and the switch of class status with two callbacks.
+ *
+ * A failed dragItemSort, getUnCorrection or getUncompleted can also be reported together with the
+ * values of the request. Those callbacks have default bodies that pass the code and the message on
+ * to the general ones, so a presenter overrides them only if it needs to know which request failed.
+ * Report a failure through one of the two ways, not both.
  */
 package com.xh.desktop.presenter;
 
@@ -40,6 +45,14 @@
     void dragItemSort(String folderID,ArrayList<TaskDetail> taskDetails);
     void dragSortItemSuccess();
     void dragSortItemFaild(int code,String msg);
+    /**
+     * Failure of one particular sort. folderID and taskDetails are the values given to
+     * dragItemSort, so taskDetails is the list whose order was refused.
+     * By default only the code and the message are passed on.
+     */
+    default void dragSortItemFaild(String folderID, ArrayList<TaskDetail> taskDetails, int code, String msg) {
+        dragSortItemFaild(code, msg);
+    }
     void getUpdateTaskState();
     void createTaskSuccess(Object object);
     void updateCwpPlayCount(Object filePath);
@@ -49,7 +62,23 @@
      * TaskDetail.
      */
     void getUnCorrectionSuc(TaskDetail item);
+    /**
+     * getUnCorrectionFailed is the failure counterpart of getUnCorrection. It takes the same
+     * TaskDetail and adds an error code and a message.
+     * By default only the code and the message are passed on, to callBackHasError.
+     */
+    default void getUnCorrectionFailed(TaskDetail item, int code, String msg) {
+        callBackHasError(code, msg);
+    }
     void getUncompleted(TaskDetail taskDetail, String buildId);
+    /**
+     * getUncompletedFailed is the failure counterpart of getUncompleted. It takes the same
+     * taskDetail and buildId and adds an error code and a message.
+     * By default only the code and the message are passed on, to callBackHasError.
+     */
+    default void getUncompletedFailed(TaskDetail taskDetail, String buildId, int code, String msg) {
+        callBackHasError(code, msg);
+    }
     void getPrepareDesktopTaskList(String folderId, boolean isUpdateFile, boolean refreshServer);
     void callBackGetTaskList(int code, String msg, boolean isRefrresh);
     void changeDeskNameSuccess(String className, String deskId);
